uploadImages spends more work than it needs on getting the next file ready. Every empty or missing path costs a separate removal from the front of the queue and another nested call, so a long run of stale paths gets disproportionately slow and deepens the stack. A regular file is also looked up on disk twice before it is sent, and its upload name is assembled twice. Preparing an upload should cost no more than the entries it examines. Files sent, object keys, log text, suffix handling and end-of-batch behaviour must stay as they are.

I start from what uploadImages does before each upload. It looks at imageUrls[0], and if that path is empty or does not exist, it calls removeAt(0) and then calls itself with the same list. Only when the head of the queue exists does it work out the suffix, increase uploadCount and build the PutObjectRequest. This preparation runs for every image, because OssUploadCallback12 calls presenter.uploadImages(pendingFiles) to continue with the queue.

The first cost is the removal. The queue is probably an ArrayList, and there removeAt(0) moves every remaining element down by one position. Doing that once per skipped entry makes the cost of a run of bad entries grow with the square of its length. The entries are all going to be thrown away together, so nothing is gained by removing them one at a time.

The second cost is the recursion. Each skipped entry adds a stack frame, which the present comment states openly as one recursion per skipped entry. Kotlin does not turn this into a loop, because the function is not marked tailrec. Each nested call also repeats the checks at the top of the function, including the one that shows a toast while the client is null, although only the queue has changed in between.

The third cost falls on good files, which are the normal case. For a regular file the code calls exists() and then isFile, and each of these goes to the filesystem. A positive isFile already proves that the file exists, so the first call adds nothing. If the caller starts the batch from the main thread, which is probable, that is also time taken from the user interface.

A smaller repetition sits next to the request. The expression made of fileName, uploadCount and fileSuffix is concatenated once inside the object key and once more for Log.d. The two results have to be identical for the log to be useful. Building the name once and putting dir in front of it gives the same key and the same log text with less string work.

My approach is to count the leading entries that cannot be sent in a single loop, and then to drop them with one subList(0, skipped).clear(). On an ArrayList this moves the surviving elements once, however many entries are dropped. The loop stops at the first entry that can be sent, so later paths are not examined early. The queue is left with that entry at its head, which is the state the rest of uploadImages needs.

Marking the function tailrec, or wrapping the existing steps in a while loop, would solve the stack depth but would keep the repeated removeAt(0). Walking the queue with an index and leaving the bad entries in place would avoid removals altogether, but the same list is handed to OssUploadCallback12. That class probably treats element 0 as the file that was just sent, which I would have to check, so I keep the list contract instead of relying on a new one.

I also consider filtering the whole queue up front, but I reject it. It would check files long before their turn, and a file that appears or disappears during the batch would then be treated differently from today. Sending several files at once would be a much larger change, because uploadCount and fileSuffix are shared by the uploads, and the order in which results are collected decides which URL is passed on first.

A queue of "", "/p/missing.jpg" and "/p/logo.jpg", where only the last file exists, shows the flow. At present there are two calls to removeAt(0) and two nested calls to uploadImages before logo.jpg is reached. In the new form the loop counts two skipped entries, one clear() drops them, and no nested call takes place. In both cases the queue ends as just "/p/logo.jpg", fileSuffix is ".jpg", and with uploadCount starting at 0 the key ends in "1.jpg" after dir and fileName.

The gain is clearer with 1000 missing paths in front of one good file. With an ArrayList, the present removals move 1000 elements, then 999, and so on down to 1, which adds up to 500500 moves, and the call depth reaches 1001. In the new form, the single clear() moves one element and uploadImages is entered once. Filesystem checks are a trade-off here: a missing path now costs isFile and then exists(), two checks instead of one. A regular file drops from two checks to one, and I accept that exchange because existing files are the normal content of the queue.

Paths that exist but are not regular files need care. Today a directory passes the exists() check, fails isFile, keeps the previous fileSuffix and is still sent. I therefore test isFile first and fall back to exists() only when it is false, which accepts exactly the same entries. The suffix is assigned only in the isFile branch, so the directory still inherits the earlier value. The suffix still starts at the first dot, so "a.b.jpg" gives ".b.jpg" and a name without a dot gives an empty suffix.

A queue with nothing to send must still end the batch. At present the recursion empties the list and the last nested call takes the empty-queue branch. In the new form the scan empties the list in one step and reports that nothing is left, and the same branch runs, with uploadCount set back to 0 and the collected results cleared. A queue that is empty from the start takes the same route without calling clear().

The one difference in timing concerns the client check. Because there are no nested calls, that check runs once for each call to uploadImages and no longer once for each skipped entry. It could only matter if the client became null while paths were being skipped, and the present code has the same gap between its last check and the upload, so I see no need to guard against it. The signature of uploadImages does not change, so the callback keeps working. The comments that describe the recursion and the place where the suffix is set do have to change.

Tests should pin down the state of the queue as well as the request. A mix of empty, missing and valid entries should leave the valid one at the head, with the entries after it untouched and in order. A queue of only missing paths should end the batch and be empty afterwards. A directory after "a.b.jpg" should still be sent with ".b.jpg" in its key. A long run of missing paths, several thousand for example, should finish without exhausting the stack.

@@ -2,9 +2,10 @@
  * Uploads a queue of local image files to Alibaba Cloud OSS, loads a school's battalion data and
  * saves the school logo URL. initOssClient must succeed first, because its asynchronous token
  * request builds the OSS client and uploadImages stops with a toast while that client is null.
- * uploadImages sends the head of the queue, names each object with a running counter and hands the
- * queue to OssUploadCallback12. When the queue is empty it passes the first collected URL to the
- * view and resets the counter and results.
+ * uploadImages drops the leading entries that cannot be sent in one pass, sends the head of the
+ * queue, names each object with a running counter and hands the queue to OssUploadCallback12. When
+ * the queue is empty it passes the first collected URL to the view and resets the counter and
+ * results.
  */
 package unnamed
 
@@ -40,7 +41,8 @@
     val imageUrls = mutableListOf<String>()
 
     /**
-     * Suffix of the last regular file sent, reused in the object key.
+     * Suffix of the last regular file sent, reused in the object key. It is set by
+     * prepareForUpload while the queue is scanned, from the same file check that accepts the entry.
      */
     var fileSuffix = ""
 
@@ -91,8 +93,11 @@
             ToastUtils.showToast("初始化信息失败")
             return
         }
+        // Entries that cannot be sent are dropped before the check, so a queue that held nothing
+        // else ends the batch here as well.
+        val hasUpload = dropUnsendableHead(imageUrls)
         //没有数据时
-        if (imageUrls.size <= 0) {
+        if (!hasUpload) {
             // An empty queue ends the batch: the counter restarts at zero, and only the first
             // collected URL is passed on before the results are cleared.
             uploadCount = 0
@@ -100,42 +105,61 @@
             this.imageUrls.clear()
             return
         }
-        // Blank and missing paths are dropped and the rest retried, with one recursion per skipped
-        // entry.
-        if (TextUtils.isEmpty(imageUrls[0])) {
-            imageUrls.removeAt(0)
-            uploadImages(imageUrls)
-            return
-        }
 
-        val file = File(imageUrls[0])
-        if (!file.exists()) {
-            imageUrls.removeAt(0)
-            uploadImages(imageUrls)
-            return
-        }
-
-
-        // The suffix starts at the first dot, so "a.b.jpg" gives ".b.jpg" and a name with no dot
-        // gives an empty suffix. A path that is not a regular file keeps the previous suffix.
-        if (file.isFile) {
-            val fileName = file.name
-            val i = file.name.indexOf(".")
-            val suffix = if (i >= 0) fileName.substring(i) else ""
-            fileSuffix = suffix
-        }
+        // The head of the queue can be sent now, and fileSuffix is already settled for it.
         // The counter is incremented before use, so the first key of a batch is dir + fileName +
         // "1" + ".jpg".
         uploadCount++
 
-        val put = PutObjectRequest(ossToken!!.bucket, ossToken!!.dir + ossToken!!.fileName + uploadCount + fileSuffix, imageUrls[0])
+        // The object key and the log share one name, so it is built only once.
+        val token = ossToken!!
+        val uploadName = token.fileName + uploadCount + fileSuffix
+        val put = PutObjectRequest(token.bucket, token.dir + uploadName, imageUrls[0])
 
-        Log.d("uploadFileName", ossToken!!.fileName + uploadCount + fileSuffix)
+        Log.d("uploadFileName", uploadName)
 
         // Only the head entry is sent here, and the queue itself goes to the callback.
         ossClient!!.asyncPutObject(put, OssUploadCallback12(this, imageUrls))
     }
 
+
+    /**
+     * Drops the leading entries that cannot be sent, so that the first sendable one becomes the
+     * head of the queue. Entries after it are not examined. Returns false when nothing is left.
+     */
+    private fun dropUnsendableHead(queue: MutableList<String>): Boolean {
+        var skipped = 0
+        for (path in queue) {
+            if (prepareForUpload(path)) break
+            skipped++
+        }
+        // One range removal shifts the remaining entries once, however many are skipped.
+        if (skipped > 0) {
+            queue.subList(0, skipped).clear()
+        }
+        return queue.isNotEmpty()
+    }
+
+    /**
+     * Tells whether the path can be sent, and updates fileSuffix when it is a regular file.
+     */
+    private fun prepareForUpload(path: String): Boolean {
+        if (TextUtils.isEmpty(path)) return false
+
+        val file = File(path)
+        // A regular file certainly exists, so the usual case needs a single file system check.
+        if (file.isFile) {
+            // The suffix starts at the first dot, so "a.b.jpg" gives ".b.jpg" and a name with no
+            // dot gives an empty suffix.
+            val fileName = file.name
+            val i = fileName.indexOf(".")
+            fileSuffix = if (i >= 0) fileName.substring(i) else ""
+            return true
+        }
+        // A path that exists but is not a regular file is still sent and keeps the previous
+        // suffix.
+        return file.exists()
+    }
 
     fun loadSchoolBattalion(orgId: String) {
         mIView.showProgressDialog("")
